An account name can be set only once, and the tips on this screen say so. Yet one tap on the set button sends a well-formed name straight to the server. A typo that still passes the local check can therefore become permanent, with no chance to notice it.

Before anything is sent, ask the user to confirm, showing the exact name and saying that it cannot be changed later. Declining sends nothing and leaves the typed text alone. A rotation while the question is open should not lose it. Malformed names should still get today's toast, without the question.

The tips text already states the rule: "账号只能设置一次，6-20位字母或数字". The click listener on `tvStaccount` calls `save()`, and once the local check has passed, the next statement builds the service call with the typed value. The only thing between a tap and a permanent name is a format check, and a format check cannot tell a name the user wants from one they mistyped.

Take a user who means "abc132" and types "abc123". Both are six ASCII letters or digits, so today "abc123" goes into the `staccount` field of the request as soon as the button is tapped. If the server accepts it, the user is stuck with it. With the new step, the same tap opens a dialog that reads "账号设置后不能修改，确定使用“abc123”吗？", and nothing is sent until 确定 is pressed. A five-character value such as "abc12" still stops at the toast "账号为6-20位字母或数字" and never reaches the dialog, because the question comes after the check.

I split the work at the point where validation ends. `save()` keeps reading and checking the field, then hands the trimmed value to `confirmAccount`. The request moves into `submit`, which takes the name as a parameter. That parameter matters: the name sent is the string the dialog displayed, not a fresh read of the input field, so what the user agreed to and what the server receives cannot differ. The request map and its `token` and `staccount` keys stay as they are.

Making the tips text louder would be cheaper, but the warning is already on the screen and does not show the user the value they are about to commit to. A second tap on the same button as confirmation would be easy to trigger by accident, which is the very case I want to stop. A dialog makes the user read the name in a different place from where they typed it. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so no new dependency or layout is needed.

A plain dialog shown by an activity has one known weakness: it does not survive the activity being recreated. If I ignored that, a rotation would drop the question, and the old activity would be destroyed with a dialog window still attached to it. A `DialogFragment` would handle the recreation, but it needs its own class and a way to pass the answer back, which is a lot for one yes-or-no question. Instead I keep the name in `pendingAccount` while the dialog is open, write it out in `onSaveInstanceState`, and call `confirmAccount` again from `onCreate` when a saved name is present. `onDestroy` dismisses the old window.

The order of those steps needs care. The dismiss listener clears `pendingAccount`, and `onDestroy` triggers that listener, but the state has already been saved by then, so the name still reaches the new activity. When the user answers or cancels the dialog, the listener clears the field, and a later rotation saves a null and reopens nothing. On a first launch `savedInstanceState` is null, so the restore line does nothing.

Two quick taps on the button could be handled before the first dialog takes over input. Without a guard that would stack two dialogs, and confirming both would send two requests for a value that may be set only once. `confirmAccount` therefore returns early while a dialog is showing. Pressing 取消, the back key or the area outside the dialog all close it without calling `submit`, and none of them touches the input field, so the user can correct a letter and tap again.

The screen is opened with a plain `Intent` from the account page and from the "me" tab, with no extras and no result expected, so neither entry point has to change. The header comment does need a correction, because it says the name goes to the server right after the local check. I reword it to include the confirmation and what cancelling does.

A test should pin down that a valid name produces the dialog and no request, that 确定 then produces exactly one request carrying the displayed name, and that 取消 produces none and leaves the text in place. It should also enter "abc12" and see the toast with no dialog. Finally, it should recreate the activity with the dialog open and find the same name in the reopened one, then repeat the recreation after cancelling and find no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Sets the user's account name once. The name is first checked locally as 6 to 20 ASCII letters or
- * digits, then sent to the server. Only a successful reply stores it in the account prefs, the
- * local user table and RongIM's user cache before the screen closes. Any failure leaves the screen
- * open with a toast.
+ * digits, then shown back to the user for confirmation, because it cannot be changed later. Only a
+ * confirmed name is sent to the server; cancelling sends nothing and keeps the typed text. Only a
+ * successful reply stores the name in the account prefs, the local user table and RongIM's user
+ * cache before the screen closes. Any failure leaves the screen open with a toast.
  */
 package com.syvevia.im.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.syvevia.im.databinding.ActivityUpdateSaccoutBinding
 import com.syvevia.im.db.DbManager
@@ -28,7 +30,15 @@
  */
 class UpdateStAccountActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_PENDING_ACCOUNT = "pending_account"
+    }
+
     private lateinit var viewBinding: ActivityUpdateSaccoutBinding
+    private var confirmDialog: AlertDialog? = null
+
+    // The name the open confirmation asks about, or null when no confirmation is open.
+    private var pendingAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,19 @@
         XImage.headImage(viewBinding.uivUserinfo.headerImageView, AccountUtils.getProfilePicture())
         viewBinding.tvTips.text = "账号只能设置一次，6-20位字母或数字"
         viewBinding.tvStaccount.setOnClickListener { save() }
+        // Reopens the confirmation that was showing when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_ACCOUNT)?.let { confirmAccount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to close first.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
@@ -49,6 +72,26 @@
             ToastUtils.showToast(this, "账号为6-20位字母或数字")
             return
         }
+        confirmAccount(stAccount)
+    }
+
+    /**
+     * 提交前让用户确认账号，因为设置后不能修改
+     */
+    private fun confirmAccount(stAccount: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        pendingAccount = stAccount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认账号")
+            .setMessage("账号设置后不能修改，确定使用“$stAccount”吗？")
+            .setPositiveButton("确定") { _, _ -> submit(stAccount) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingAccount = null }
+            .show()
+    }
+
+    private fun submit(stAccount: String) {
         HttpClientManager.getInstance(this).clientLapu.createService(CommonService::class.java)
             .editUserInfo(mapOf("token" to AccountUtils.getUserToken(), "staccount" to stAccount))
             .enqueue(object : Callback<ResultLapu<Any?>> {
